The sign-in test helpers cannot drive behaviour that depends on time. A click always counts as one made after a pause, so no test can show that a hurried second click is dropped, and the toast check gives the same answer for one toast as for several. Frames can be told to follow the clock for the 120 s and 180 s code countdowns, yet nothing here moves that clock or reads the seconds shown. Tests should be able to make a hurried double click, count toasts, let seconds pass and read a countdown. Existing helpers must behave as they do now.

The helper class plays a user on the sign-in, user and about screens, and two things those screens do depend on time. They drop a click that follows another within half a second, and they run code countdowns of 120 s and 180 s. The present helpers touch both points but stop halfway: they remove the click guard from the picture, and they tie frames to the clock without offering any way to move that clock.

The click helper sets the static lastClickTime in UiUtils to 0 by reflection before every performClick. That is right for an ordinary click, since a test runs far faster than a person and would otherwise trip the guard by accident. The cost is that two calls in a row both count as unhurried: the value the first click leaves behind is wiped before the second arrives. A screen that lost its guard would pass every test written with this helper.

I want a second kind of click beside the first and no change to the first. It clears the time once, performs the click twice, and idles only after both. I considered a flag on the existing method, but a bare true at the call site says little, and the double click is a gesture with its own name. I also considered letting a test skip the clearing for a single click. Then the result would hang on whatever clicks happened earlier, possibly in another test, because the field is static.

Idling after the pair, not between them, matters. If the main looper ran in between, whatever the first click posted would already have happened, and the second click might land on a screen that has moved on. If the guard reads real time, which I would have to check in UiUtils, slow work in between could also push the second click past the half second. Two performClick calls back to back are as close to a hurried user as this level gets.

Both kinds of click need the reflection, so it moves into one private method that each calls first. It keeps the same field name, the same write of 0L and the same AssertionError around a ReflectiveOperationException. For the ordinary click the order of steps stays as it is: clear, perform, idle. Its comment still describes it correctly and can stand.

A double click is only useful if the test can see that the second half did nothing. The toast check passes straight through to showedToast, which says whether a text was shown, not how often. Suppose a button shows one toast per accepted click. With a working guard the double click leaves one toast, and without it two, yet the present check returns true both times. Robolectric already keeps a total, shownToastCount, so I expose that: the count is 1 in the first case and 2 in the second, if nothing was shown before. It counts every text, so a test that has already caused a toast should compare the count before and after.

For the countdowns, the present method pauses the choreographer so that frames wait for the clock, and then leaves the test alone with it. The plain idle helper runs what is due now and does not move time on by a chosen amount. I add a step that takes a number of seconds and calls idleFor on the main looper with TimeUnit.SECONDS. That call runs delayed work as it falls due within the span, so a long countdown gets its frames along the way and not one jump at the end. I keep it separate from the pausing method, because pausing belongs before the countdown starts and stepping may happen many times after.

Reading the countdown comes last. The text helper returns the whole string, so a test must repeat the wording around the number to compare it. The new reader takes the first run of digits in the same text. For a view showing "118s" the text helper gives "118s" and the reader gives 118. For "Get code" it gives -1, which no countdown shows, so a button that is not counting can be told from one that has reached 0. If some label carried another number before the seconds, the reader would pick the wrong one; I accept that and state the rule in its comment.

The class comment is the natural place for the order of calls, since it is easy to get wrong: frames have to be tied to the clock before the click that starts the countdown, then time passes, then the number is read. The rest is four imports' worth of standard library at most, in fact three: TimeUnit, Matcher and Pattern. No existing public method changes its name, parameters or result, so tests that use them today should need no attention.

The tests worth writing on top of this are a double click on a button that toasts, expecting the count to rise by exactly one, and a countdown that is started, stepped by a few seconds and compared with an earlier reading. I would compare the two readings with a tolerance of one second, because whether a screen rounds a part second up or down is its own affair. Stepping past the full 120 or 180 seconds should then show the button back in its resting state.

@@ -21,9 +21,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Small helpers for the sign-in, user and about tests. */
+/**
+ * Small helpers for the sign-in, user and about tests.
+ *
+ * <p>To follow a code countdown, call {@link #framesFollowClock()} before the click that starts
+ * it, then {@link #elapse(int)} to let time go by and {@link #secondsLeft(View, int)} to read
+ * the seconds shown.
+ */
 public final class Ui {
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
     private Ui() {
     }
 
@@ -32,6 +43,23 @@
      * within half a second (UiUtils.isFastClick), so the last click time is cleared first.
      */
     public static void click(View view) {
+        forgetLastClick();
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks a view twice with no pause between, as a hurried user would. Only the first click
+     * counts as made after a pause; a screen that guards against fast clicks drops the second.
+     */
+    public static void doubleClick(View view) {
+        forgetLastClick();
+        view.performClick();
+        view.performClick();
+        idle();
+    }
+
+    private static void forgetLastClick() {
         try {
             Field f = UiUtils.class.getDeclaredField("lastClickTime");
             f.setAccessible(true);
@@ -39,8 +67,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        view.performClick();
-        idle();
     }
 
     public static void idle() {
@@ -55,6 +81,14 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * Lets the given number of seconds go by on the main looper, running what falls due on the
+     * way. A countdown keeps pace only if framesFollowClock() was called before it started.
+     */
+    public static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     public static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
@@ -63,8 +97,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The seconds a code countdown shows: the first number in the view's text, or -1 when the
+     * text has no number.
+     */
+    public static int secondsLeft(View root, int id) {
+        Matcher m = NUMBER.matcher(text(root, id));
+        return m.find() ? Integer.parseInt(m.group()) : -1;
+    }
+
     public static boolean toasted(String text) {
         return ShadowToast.showedToast(text);
+    }
+
+    /**
+     * How many toasts, of any text, were shown so far. toasted(text) is true for one toast and
+     * for two alike, so a click that must be dropped is checked by this count.
+     */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     /** The first added fragment of the given class in the manager, or null. */
